Every transcode test waits for one work order to finish before it starts the next, so nothing checks that callbacks for several orders in flight at once are routed to the right order. Nothing shows that the listener keeps apart order IDs that share a prefix, such as 9 and 97, or that a failing or refused order leaves a neighbouring order untouched. The callback sequence is also checked only loosely, by prefix and substring. I want tests that pin these down, because routing by work order is the adaptor's core job.

The test class drives the adaptor through the stub engine. `transcode` sends an 01RT01 request to the device. `routed` waits for a given order's final line and then collects every printed ROUTED line whose text contains the tag "{workOrderID=" plus the ID plus ", ". Each order is judged only by those lines, so the tag must really separate orders. The comment in `routed` even claims that the trailing comma and space keep order 9 apart from order 97.

No test ever exercises that claim. In `transcodeIsAckedAndCallbacksAreRoutedBack`, the second transcode is sent only after the first order's complete callback has been awaited. `failedTranscodeIsRoutedBackAsNack` likewise finishes the device order before it posts wo_id=9. At any moment at most one order is producing callbacks. A routing mix-up, such as callbacks landing on the most recent order or session IDs crossing between orders, would pass every test as long as orders never overlap. The 9 versus 97 case is documented but never checked.

The sequence checks are also loose. The first order's three lines are checked by `startsWith` on the first and third line and by `contains` on the middle one. The second order is only awaited and never inspected. I want a precise way to state "this order went started, inprogress, complete" and "this order's ses_id is exactly that session". So I will add two small private helpers next to `routed`.

The first helper, `value(line, key)`, finds the key preceded by a space or by "{" and reads up to the next comma or closing brace. Requiring the leading space or brace matters. Otherwise "ses_id" could match inside a longer key, and a search for "workOrderID" would hit its own tag oddly. Take a line such as "ROUTED ack RT0102 key=null command=task-complete{} {workOrderID=42, transcodeStatus=complete, file=movie one.mpg, …}". There `value(line, "file")` gives "movie one.mpg", space kept, because only a comma or brace ends the value. `value(line, "transcodeStatus")` gives "complete". A missing key gives null rather than an exception, so an assertion failure shows what was actually routed.

The second helper, `statuses(routed)`, maps each collected line to its transcodeStatus. A whole order's history then becomes one list compared with `Arrays.asList("started", "inprogress", "complete")`. When it fails, JUnit prints both lists, which says far more than a bare assertTrue on a substring. I keep every existing assertion in `transcodeIsAckedAndCallbacksAreRoutedBack` as it is and add the list comparison after the size check. The second order's wait, which used to discard its result, now also asserts the same sequence. Nothing there becomes looser.

I considered sending transcodes from several threads to force overlap. But `engine.send` is probably not written to be called concurrently, and a flaky test would be worse than none. The send is a synchronous request and reply. The device only calls back afterwards, at its own pace. So sending three requests back to back, before awaiting any callback, already puts three orders in flight. Their callbacks overlap without any threading in the test. The new `interleavedTranscodesAreRoutedToTheirOwnOrders` does exactly that with "movie a.mpg", "movie b.mpg" and "movie c.mpg".

For each reply, that test checks that the type is ack and that work order IDs count up by one from the first. The existing test already asserts this for two requests. It also checks that no session ID repeats, using a `HashSet` whose `add` must return true. Then, per order, it awaits the complete line and asserts the full status sequence. On the complete line, it checks that ses_id equals that reply's sessionID and file equals that order's own file name. A crossed callback would put file=movie b.mpg on order a's line, and that now fails.

Awaiting orders one after another is safe even though they run together. `routed` scans all printed lines after its own await. The other orders' lines are already printed or are excluded by the tag. So the count and sequence for each order cannot be disturbed by when its neighbours finish.

The failure path gets the same treatment in `failedOrderLeavesTheOtherOrderInFlightAlone`. A good "movie.mpg" and a failing "fail.mpg" go out back to back. The failing order's last line must still be a nack whose transcodeStatus is "failed". The existing test asserts the same thing with `contains`, and I read the value exactly here. The good order must still end as an ack task-complete with the full three-step sequence. I deliberately do not assert what statuses precede the failure. The existing test only pins the last line, and I will not invent more about the device's failure path than the current checks establish.

For the prefix case I post straight to the listener. The form "state=complete&code=2&wo_id=…" is known from the existing test to be answered "Operation Sucessful" and to route one nack with requestBody=. The new `listenerKeepsOrdersWithSharedPrefixesApart` posts wo_id=97 first and then wo_id=9, and awaits both. Each tag must collect exactly one line, and the two lines must differ. Under the present tag, order 9's tag is "{workOrderID=9, ", which cannot occur in a line for 97, whose text reads "{workOrderID=97, ". So each list has size 1. If the tag ever lost its ", ", order 9 would collect two lines and the size check would catch it. Posting 97 first matters. A search for 9 then has an earlier, longer ID to stumble on.

A refused request is the remaining neighbour case. `deviceRefusalGivesNack` shows the empty file name comes back as a nack with "Return code: 3", but nothing shows the adaptor still works afterwards. I extend that test. After the refusal, a normal "movie.mpg" transcode must be acked and must route started, inprogress, complete for its own order. I do not look for callbacks of the refused order. Whether its reply even carries a workOrderID is not shown by the present assertions, and the test should rest only on what is.

The edge cases are limited. `value` must not run past the end of a line that has no closing brace, so the scan is bounded by the line length. Session IDs and file names containing spaces must survive, which is why only a comma or brace ends a value. Every wait stays bounded by the existing 5000 inside `routed`, so a lost callback fails the test rather than hanging it. Each new test gets a fresh engine and adaptor from `@Before`. The posted IDs 9 and 97 therefore cannot collide with the 9 posted in the failure test, and the device transcodes finish before `@After` destroys the adaptor, because each one is awaited.

The new code needs only `Arrays`, `HashSet` and `Set` from java.util. These imports go in alphabetical order among the existing ones. No production code, stub or properties entry changes. All the tests keep the same listener port and device, and none of the existing checks is dropped or weakened.

@@ -34,10 +34,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -156,6 +159,36 @@
         return routed;
     }
 
+    /** The transcodeStatus of each routed line, in the order the lines were printed. */
+    private static List<String> statuses(List<String> routed) {
+        List<String> statuses = new ArrayList<String>();
+        for (String line : routed) {
+            statuses.add(value(line, "transcodeStatus"));
+        }
+        return statuses;
+    }
+
+    /**
+     * The value of one key in a routed line, or null when the key is absent. The key must follow a
+     * space or an opening brace, and the value runs to the next comma or closing brace, so file
+     * names with spaces are kept whole.
+     */
+    private static String value(String line, String key) {
+        int start = line.indexOf(" " + key + "=");
+        if (start < 0) {
+            start = line.indexOf("{" + key + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 2;
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != '}') {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
     @Test
     public void deliversTranscodeAndStatusMessagesOnly() throws Exception {
         // An unknown UID gets no reply at all, only null. RT0102 is sent too, and the check below
@@ -200,6 +233,7 @@
         // the complete line.
         List<String> routed = routed(workOrderID, "transcodeStatus=complete");
         assertEquals(3, routed.size());
+        assertEquals(Arrays.asList("started", "inprogress", "complete"), statuses(routed));
         assertTrue(routed.get(0), routed.get(0).startsWith("ROUTED notification RT0102 key=null command=task-update{} "
                 + "{workOrderID=" + workOrderID + ", transcodeStatus=started"));
         assertTrue(routed.get(1), routed.get(1).contains("command=task-update{} {workOrderID=" + workOrderID
@@ -216,8 +250,9 @@
         assertEquals(Long.parseLong(workOrderID) + 1, Long.parseLong(second.getValue("workOrderID")));
         assertFalse(first.getValue("sessionID").equals(second.getValue("sessionID")));
         // Waiting for the second order's complete callback lets it finish before @After destroys
-        // the adaptor.
-        routed(second.getValue("workOrderID"), "transcodeStatus=complete");
+        // the adaptor, and its callbacks must follow the same sequence as the first order's.
+        assertEquals(Arrays.asList("started", "inprogress", "complete"),
+                statuses(routed(second.getValue("workOrderID"), "transcodeStatus=complete")));
     }
 
     @Test
@@ -239,6 +274,50 @@
     }
 
     @Test
+    public void interleavedTranscodesAreRoutedToTheirOwnOrders() throws Exception {
+        // All requests go out before any callback is awaited, so the device's callbacks for the
+        // orders overlap, and each order's lines must still carry its own session and file.
+        String[] files = {"movie a.mpg", "movie b.mpg", "movie c.mpg"};
+        List<WorkflowMessage> replies = new ArrayList<WorkflowMessage>();
+        for (String file : files) {
+            WorkflowMessage reply = transcode(file);
+            assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+            replies.add(reply);
+        }
+        long firstOrder = Long.parseLong(replies.get(0).getValue("workOrderID"));
+        Set<String> sessions = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            WorkflowMessage reply = replies.get(i);
+            String workOrderID = reply.getValue("workOrderID");
+            assertEquals(firstOrder + i, Long.parseLong(workOrderID));
+            assertTrue("session reused", sessions.add(reply.getValue("sessionID")));
+            List<String> routed = routed(workOrderID, "transcodeStatus=complete");
+            assertEquals(Arrays.asList("started", "inprogress", "complete"), statuses(routed));
+            String last = routed.get(2);
+            assertTrue(last, last.startsWith("ROUTED ack RT0102 key=null command=task-complete{} "));
+            assertEquals(last, reply.getValue("sessionID"), value(last, "ses_id"));
+            assertEquals(last, files[i], value(last, "file"));
+        }
+    }
+
+    @Test
+    public void failedOrderLeavesTheOtherOrderInFlightAlone() throws Exception {
+        // A good and a failing order run at the same time; the failure is routed as a nack to its
+        // own order only, and the good order still completes with an ack.
+        WorkflowMessage good = transcode("movie.mpg");
+        WorkflowMessage bad = transcode("fail.mpg");
+        List<String> failed = routed(bad.getValue("workOrderID"), "requestBody=");
+        String last = failed.get(failed.size() - 1);
+        assertTrue(last, last.startsWith("ROUTED nack RT0102 key=null command=task-complete{} "));
+        assertEquals(last, "failed", value(last, "transcodeStatus"));
+
+        List<String> done = routed(good.getValue("workOrderID"), "transcodeStatus=complete");
+        assertEquals(Arrays.asList("started", "inprogress", "complete"), statuses(done));
+        assertTrue(done.get(2), done.get(2).startsWith("ROUTED ack RT0102 key=null command=task-complete{} "));
+        assertEquals(done.get(2), "movie.mpg", value(done.get(2), "file"));
+    }
+
+    @Test
     public void deviceRefusalGivesNack() throws Exception {
         // An empty file name is refused by the device at request time, so the reply itself is a
         // nack with result Failure and the device's return code in xmlrpc-response.
@@ -246,6 +325,13 @@
         assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
         assertEquals("Failure", reply.getValue("result"));
         assertTrue(reply.getValue("xmlrpc-response").startsWith("Return code: 3"));
+
+        // The refusal leaves the adaptor usable: the next request is acked and its callbacks are
+        // routed back to its own order in the usual sequence.
+        WorkflowMessage next = transcode("movie.mpg");
+        assertEquals(WorkflowMessage.MessageType.ack, next.getType());
+        assertEquals(Arrays.asList("started", "inprogress", "complete"),
+                statuses(routed(next.getValue("workOrderID"), "transcodeStatus=complete")));
     }
 
     @Test
@@ -254,6 +340,20 @@
         // unrecognised state is answered as successful.
         assertEquals("Operation failed - expected parameter is null", post("state=started&code=0"));
         assertEquals("Operation Sucessful", post("state=bogus&code=0&wo_id=7"));
+    }
+
+    @Test
+    public void listenerKeepsOrdersWithSharedPrefixesApart() throws Exception {
+        // Order 97 is posted before order 9, so a tag that matched by prefix alone would collect
+        // both lines for order 9. Each order must get exactly its own nack.
+        assertEquals("Operation Sucessful", post("state=complete&code=2&wo_id=97"));
+        assertEquals("Operation Sucessful", post("state=complete&code=2&wo_id=9"));
+        List<String> ninetySeven = routed("97", "requestBody=");
+        List<String> nine = routed("9", "requestBody=");
+        assertEquals(ninetySeven.toString(), 1, ninetySeven.size());
+        assertEquals(nine.toString(), 1, nine.size());
+        assertFalse(nine.get(0).equals(ninetySeven.get(0)));
+        assertTrue(nine.get(0), nine.get(0).startsWith("ROUTED nack RT0102 key=null command=task-complete{} "));
     }
 
     /**
